When several accounts are selected in the account table, the edit action opens a dialog for the first one only and silently ignores the rest. An administrator who has to go through a group of accounts must select and open each one separately.

Editing should take every selected account in turn, in the order the table shows them, with the position, such as "(2/5)", in the dialog title. Cancelling, or an error that is not retried, should end the run: accounts already saved stay saved, and the remaining ones stay selected. Editing a single account must work as before.

The action asks the table for getSelectedRow, returns if that is -1, translates the row through the sorter and edits that one account. For a JTable with several rows selected, getSelectedRow gives the lowest selected row, so every other selected row is dropped without any sign to the user. The action sits behind buttons on several account panels, so the same gap probably shows up in each panel whose table allows more than one selected row.

A JTable allows multiple selection unless it is told otherwise. If one of those panels restricts its table to a single row, nothing changes there, because the run then has exactly one account. Whether each panel leaves multiple selection on still has to be checked, but the action should respect whatever selection it is given.

There are two ways to serve several accounts: one form applied to all of them, or one dialog per account in sequence. The edit panel is built around a single account, with its own login in the title and its own quota, and it gives back one account from buildAccount. A bulk form would need rules for fields that differ between accounts and for the login, which has to stay distinct. Going through the dialogs in turn reuses the whole existing flow, so I choose that.

The work for one account moves into a method that takes the model index, the position and the total. It returns true only when the account has been saved. actionPerformed then becomes a short loop that carries on while that answer is true, and the number of saved accounts tells it where the run stopped.

The main trap is the sort order. A selected row is a view position, and saving an account updates the model, which may move rows if the table is sorted on a column that was just changed. If I translated each row only when its turn came, the second dialog could open the wrong account. So all selected rows are turned into model indexes before the first dialog appears. This assumes setAccount replaces the entry in place, which its index argument suggests but which deserves a look.

Take a table where rows 1 and 3 are selected and the sorter maps them to model indexes 4 and 0. Today getSelectedRow yields 1, index 4 is edited, and row 3 is never touched. With the new flow the indexes are 4 and 0, the first dialog carries "(1/2)" after its usual title, and once it is saved the second opens for index 0 with "(2/2)", whatever the first save did to the row order.

The counter in the title matters because otherwise a second dialog popping up after the first would look like a glitch. I keep it to digits and a slash so that it needs no new translated text next to the title resource. With a single account the title is returned exactly as the resource produces it.

I considered letting Cancel skip one account and go on to the next. With many rows selected by mistake, that would force the user to dismiss every dialog in turn, and the only way to explain the difference would be an extra question with new wording. Ending the run on Cancel is what most people expect from that button, and it costs little as long as the remaining accounts are easy to pick up again.

That is why the selection is adjusted when a run stops partway. Say three accounts are selected, the first is saved and the second dialog is cancelled: the saved count is 1, so the second and third accounts are selected afterwards, and pressing the button again continues from there. If the first dialog is cancelled, nothing has been saved and the selection is left alone. A run of one account can never meet this condition, since its count is either 0 or the full total.

The remaining rows have to be found again by model index, not by the row numbers noted at the start, for the same sorting reason as before. I go over the visible rows and select those whose model index is still outstanding. The selection model is marked as adjusting while this happens, so listeners that wait for the final event see one settled selection instead of a flicker through an empty one.

Saving keeps its present rules. The account goes to the server through the task first, and the table model is updated only afterwards. If either step fails, the error is shown and the same dialog comes back with the same panel, so what the user typed is not lost. When AccountDetailsDialog.singleRecord is set, the present code leaves its loop after one failure, and in the new flow that ends the whole run. Moving on silently past an account that was not stored would be worse. An exception while loading the data, building the panel or reading the account back from it is also reported once, as today, and ends the run.

Each account loads its own logins, groups and template names, just as a single edit does now. Fetching them once for the whole run would save some requests, but the logins go stale as soon as one account in the run is renamed, and the panel probably uses them to reject duplicates. Since a person fills in a form between two loads, the extra requests hardly matter, and keeping the load order per account means a single edit behaves exactly as it does now.

One risk grows with the length of the run. The indexes are fixed at the start, so if something refreshes the account model while a dialog is open, a later index could point at a different account. The present code has the same exposure during its one dialog. I have to check whether the model is ever reloaded in the background; if it is, the run should verify the login before opening each dialog, but I do not want to add that on a guess.

Tests should pin down that an empty selection does nothing, that one selected row gives one dialog with an unnumbered title, and that two rows are edited in view order even when saving the first one re-sorts the table. Another should save one of three accounts, cancel the next, and expect the last two to be selected by account instead of by their old row numbers. A failing save should reopen the dialog when singleRecord is false and end the run when it is true.

@@ -24,7 +24,13 @@
 import java.util.List;
 
 import javax.swing.JTable;
-
+import javax.swing.ListSelectionModel;
+
+/**
+ * Edits the selected accounts, one dialog after another, in the order the table shows them.
+ * A cancelled dialog or a failure that is not retried ends the run: accounts saved by then
+ * stay saved, and the ones still to do are left selected.
+ */
 final class EditAccountAction extends ContextAction {
     
     private static final String actionName = decodeString(toXorChars(""));
@@ -48,16 +54,37 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selection = table.getSelectedRow();
-        if (selection == -1) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
+        int[] indexes = getModelIndexes(rows);
+        int done = 0;
+        while (done < indexes.length && editAccount(indexes[done], done + 1, indexes.length)) {
+            ++done;
+        }
+        if (done > 0 && done < indexes.length) {
+            selectAccounts(indexes, done);
+        }
+    }
+
+    // Done for all rows before the first dialog, because a saved account can change the sort order.
+    private int[] getModelIndexes(int[] rows) {
         TableSorter sorter = (TableSorter) table.getModel();
-        int index = sorter.modelIndex(selection);
+        int[] indexes = new int[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            indexes[i] = sorter.modelIndex(rows[i]);
+        }
+        return indexes;
+    }
+
+    // Returns true if the account was saved, false if the run should end here.
+    private boolean editAccount(int index, int position, int count) {
         try {
             Account account = model.getAccount(index);
             AccountTransferQuota accountQuota = model.getQuota(index);
 
+            // Loaded anew for each account, since the previous one may have been renamed.
             String[] accountNames = AccountUtils.getAccountLogins(serverName, context);
             Group[] groups = AccountUtils.getGroups(serverName, context);
             String[] templateNames = new KeyAliasesRequest(context, serverName).execute().getValues();
@@ -73,33 +100,35 @@
                             templateNames,
                             accountQuota);
 
-            StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, dialogTitle).toString(account.getLogin()), editPanel, context);
+            StandardDialog dialog = new StandardDialog(Registry.getFrame(), getTitle(account, position, count), editPanel, context);
             dialog.setPacked(false);
             dialog.setSize(new Dimension(700, 630));
-            boolean canceled;
-            do {
-                canceled = showDialogAndCheckCancel(dialog);
-                if (canceled) {
-                    break;
-                }
-                Account modifiedAccount = editPanel.buildAccount();
-                try {
-                    AccountTaskAction performer = new AccountTaskAction(context, serverName, modifiedAccount);
-                    performer.runTask();
-                    model.setAccount(index, modifiedAccount);
-                    break;
-                }
-                catch (Throwable throwable) {
-                    new ErrorEvent(context, throwable, true).fire();
-                    if (AccountDetailsDialog.singleRecord) {
-                        break;
-                    }
+            while (!showDialogAndCheckCancel(dialog)) {
+                if (saveAccount(index, editPanel.buildAccount())) {
+                    return true;
+                }
+                if (AccountDetailsDialog.singleRecord) {
+                    break;
                 }
             }
-            while (true);
         }
         catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
+        }
+        return false;
+    }
+
+    // The table is updated only after the task has run without an error.
+    private boolean saveAccount(int index, Account account) {
+        try {
+            AccountTaskAction performer = new AccountTaskAction(context, serverName, account);
+            performer.runTask();
+            model.setAccount(index, account);
+            return true;
+        }
+        catch (Throwable throwable) {
+            new ErrorEvent(context, throwable, true).fire();
+            return false;
         }
     }
 
@@ -107,6 +136,14 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private String getTitle(Account account, int position, int count) {
+        String title = new StringResource(context, dialogTitle).toString(account.getLogin());
+        if (count == 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + count + ")";
     }
 
     private String[] getKeyAliases() {
@@ -119,6 +156,23 @@
         catch (Exception ignore) {
         }
         return new String[0];
+    }
+
+    // Rows are looked up by model index, since saved accounts may have moved them.
+    private void selectAccounts(int[] indexes, int from) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            int index = sorter.modelIndex(row);
+            for (int i = from; i < indexes.length; ++i) {
+                if (indexes[i] == index) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     // Single-character strings are pre-masked with the last key value.
